The promotion-coupon test locates each tab's page by treating the ViewPager's child index as the tab number. ViewPager adds and drops page views as the current item moves, so after switching to the used tab, index 2 probably holds a different tab's page, or nothing at all. The test then checks the wrong count or fails with a NullPointerException. It also taps a row of the unused tab after that tab has probably been torn down. Each tab's page should be found reliably, and the share tap should come from the unused tab while it is showing.

The helper `page` takes the pager, calls `getChildAt(tab)` and returns that child's first child. The comment above it admits that this only works for pages the pager has already created. It is weaker than that, though. ViewPager adds page views in the order it instantiates items and removes them when they fall outside the offscreen range. The child list is therefore a creation-order list, not a position-indexed one.

Take the likely default of one offscreen page on each side. When the screen opens, the pager probably holds the pages for tabs 0 and 1, in that order, so `page(coupons, 0)` happens to be right. After `setCurrentItem(2)`, the pager creates tab 2's page and, if there is one, tab 3's. It drops tab 0's page, leaving children that are probably tab 1, tab 2 and tab 3. `getChildAt(2)` then returns tab 3's page and the test waits for "数量：1张" on the wrong tab. With only three tabs there are two children, `getChildAt(2)` returns null, and the cast-and-call throws. Either way the used tab is not what gets checked.

There is a second, related weakness at the end of the test. The share tap goes to `rows.get(0)`, which was collected from tab 0's page before the switch. If the pager dropped that page, the row is a detached view from a destroyed page. Tapping it says little about what a user tapping a visible coupon would get.

To find a page by tab, I need something the pager itself ties to positions. ViewPager's item-to-position bookkeeping lives in package-private fields, so I cannot read it. Going through the adapter's `instantiateItem` would mutate fragment state from inside a test. Building the fragment tag by hand would bind the test to one adapter class and its naming.

What ViewPager does expose is where it places each page. In `onLayout` it puts a non-decor child at the left padding plus the page width times that item's offset. Each item's offset is its position times one page width plus the page margin. So I can measure and lay the pager out at a fixed size, then pick the child whose left edge equals the left padding plus `tab * (pageWidth + getPageMargin())`. This follows the same idea as `Partners.rows`, which lays a list out at a fixed width so its rows exist. Measuring also runs the pager's populate step, so the current item's pages are in place when I look.

Because the offsets are floats truncated to whole pixels, I allow one pixel either way. Pages lie a full page width apart, so this tolerance cannot match the wrong page. Decor children such as a tab strip can also sit at left 0. I skip any child whose `ViewPager.LayoutParams.isDecor` is set, so they cannot pass for tab 0.

If no child sits at the expected offset, the tab has no page yet. A null from `getChildAt` should not surface as a NullPointerException somewhere else. Instead the helper fails with `assertNotNull` and a message naming the tab, which means adding that static import. The page's first child still holds `tvNum` and `recyclerView`, so the helper returns exactly what callers use today once the right page is found.

Two examples with a 1080-pixel layout, no padding and no margin. For tab 0 the helper wants left 0 and gets tab 0's page, as before. For tab 2 after the switch, it wants left 2160. That is tab 2's page whatever its index in the child list, where the old code returned tab 3's page or threw.

For the share step, the test will switch back to tab 0 and fetch that page again. It then waits for "数量：2张" again, because a rebuilt page reloads its list. Next it lays the list out again, asserts two rows once more, and taps the first of those fresh rows. The waits and asserts before and after stay as they are: the three-second idle, the popup showing, the "No.JM20210001" code and the sheet closing after `tvShare`. The switch to the used tab also stays exactly as the current line makes it. No check is dropped; the count and row-count assertions on the unused tab are now made a second time, on the page that is actually showing.

Some comments become false and need updating. The file header describes `page` as reaching into the ViewPager by child index and says the test finally taps an unused row. The comment inside `page` claims children are indexed by tab number. Both get reworded to match the new behaviour. One thing remains an assumption to check: that the coupon pages are laid out side by side with no page transformer shifting their left edges. The screen probably uses a plain pager, and nothing in the test sets a transformer.

@@ -1,12 +1,14 @@
 /*
  * Follows a franchisee from the franchise-store centre to the promotion coupon screen and checks
- * its tabbed pages. page reaches into the ViewPager by child index to get one tab's content. The
- * test waits for the unused tab's count, then lays out its list to inspect rows. It switches to
- * the used tab to check that tab's count, and finally taps an unused row to open the share popup.
+ * its tabbed pages. page lays the ViewPager out and picks one tab's content by where the pager
+ * placed it. The test waits for the unused tab's count, then lays out its list to inspect rows. It
+ * switches to the used tab to check that tab's count, then returns to the unused tab and taps one
+ * of its freshly fetched rows to open the share popup.
  */
 package com.daltedor.partners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,29 @@
     /** The page of one tab: its coupon list and count. */
     private static View page(Activity coupons, int tab) {
         ViewPager pager = coupons.findViewById(R.id.viewPager);
-        // Pager children are indexed by tab number, so this only finds pages the pager has already
-        // created; the page's first child holds tvNum and recyclerView.
-        return ((android.view.ViewGroup) pager.getChildAt(tab)).getChildAt(0);
+        // The pager adds and drops page views as the current item moves, so a child's index says
+        // nothing about its tab. Laying the pager out at a fixed size places every page it holds
+        // at its tab's offset, and that offset is what picks the page out.
+        int width = 1080;
+        pager.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, width, 1920);
+        int pageWidth = width - pager.getPaddingLeft() - pager.getPaddingRight();
+        int left = pager.getPaddingLeft() + tab * (pageWidth + pager.getPageMargin());
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            // ViewPager rounds page offsets to whole pixels, so allow one pixel either way.
+            if (Math.abs(child.getLeft() - left) <= 1) {
+                found = child;
+            }
+        }
+        assertNotNull("tab " + tab + " has no page in the pager", found);
+        // the page's first child holds tvNum and recyclerView
+        return ((android.view.ViewGroup) found).getChildAt(0);
     }
 
     @Test
@@ -80,8 +102,17 @@
         View used = page(coupons, 2);
         MallTestSupport.waitFor(() -> "数量：1张".equals(((android.widget.TextView) used.findViewById(R.id.tvNum)).getText().toString()));
 
+        // Back on the unused tab: its page may have been dropped while the used tab showed, so the
+        // rows are fetched again rather than tapping one from a page the pager no longer holds.
+        ((ViewPager) coupons.findViewById(R.id.viewPager)).setCurrentItem(0);
+        View unusedAgain = page(coupons, 0);
+        MallTestSupport.waitFor(() -> "数量：2张".equals(((android.widget.TextView) unusedAgain.findViewById(R.id.tvNum)).getText().toString()));
+        RecyclerView shownList = unusedAgain.findViewById(R.id.recyclerView);
+        List<View> shown = Partners.rows(shownList);
+        assertEquals(2, shown.size());
+
         // an unused coupon opens the share sheet after its picture is made
-        rows.get(0).performClick();
+        shown.get(0).performClick();
         // Idling the main looper for three seconds runs the work the click queued with a delay, so
         // the popup is already showing when it is fetched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
